The allowed-fish section of the tournament details screen only handles the happy path. If the fish request fails, the section sits in its empty or loading state with nothing to tell the user what went wrong and no way to try again short of leaving the screen. If the tournament has no allowed fish, the empty view disappears and leaves a blank area. When the page's view is rebuilt after the fish already arrived, they are fetched again. The section should say clearly when loading failed and offer a retry, say when no fish are listed, and reuse a list it already has.

Today the allowed-fish list has two states, and both are keyed off the visibility of ladderEmptyView. onResume fetches whenever that view is VISIBLE, and showAllowedFish sets it to GONE as soon as any response arrives. The response listener stores the list on the tournament and renders it. onErrorResponse only calls super, which probably reports the error in a generic way. Nothing in the fish section changes on an error.

That causes three concrete gaps. First, a failed request leaves ladderEmptyView visible with whatever the layout puts in it, probably a progress indicator. So the user sees loading that never ends and has nothing to tap to retry. The only way out is a pause and resume, which happens to trigger loadItems again. Second, an empty fish list hides the empty view and adds no rows. The existing comment admits that "An empty list still hides the empty view, which leaves the ladder with no fish rows". The user cannot tell "no fish allowed" from "something broke". Third, the loaded or not-loaded decision lives on the view. When the fragment's view is destroyed and recreated while the fragment instance survives, the fresh layout has ladderEmptyView visible again. onResume then refetches a list that tournament already holds. This page sits in a two-page pager next to the leaderboard, so that recreation is a normal event.

The root cause is using a view's visibility as the model. I want the load state to live in a fragment field. I'll use a small private enum FishLoadState with NOT_LOADED, LOADING, LOADED and FAILED, held in fishLoadState, which starts at NOT_LOADED. A fragment field survives view recreation, while the inflated views do not. That is exactly the property the reuse case needs. The views then become a rendering of the state instead of its storage.

I could check tournament.getAllowedFish() for null to decide whether the fish are already known. But the tournament comes from the arguments as a parcel, and I cannot be sure what the list holds before this screen's own request fills it. It may well come across as an empty list by default. If so, the screen would announce "no fish" without ever asking the server. An explicit LOADED flag, set only in the response listener, is unambiguous.

For the messages I need a text view inside the empty area. The layout has no such id, so I create a TextView in code in createLadderStatusView. It gets 16dp padding through TypedValue, centred gravity, and starts GONE. I add it to ladderEmptyView with MATCH_PARENT by WRAP_CONTENT parameters. ViewGroup.addView converts generic parameters for whatever layout class ladder_empty actually is, so I don't depend on its type. The text strings are plain literals, matching the file's existing "minimum " + ... + "cm" style, because there are no string resources for these messages.

The empty view's own content has to be hidden while a message shows, or a spinner would keep turning under "Could not load". I don't know what the children are, so showLadderMessage hides every child that is currently VISIBLE other than the status view. It records those children in hiddenLoadingViews. showLadderLoading restores exactly those to VISIBLE and clears the list. Anything the layout deliberately keeps INVISIBLE or GONE is never touched, which matters because I can't see those decisions from here. The list is cleared in onCreateView, so it never holds views from a previous inflation.

The retry affordance belongs only to failures. showLadderMessage takes a retryable flag. It sets the retry click listener, or null, first, and only then calls setClickable with the flag. The order matters because setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. The retry listener simply calls loadItems. showLadderLoading clears the listener and clickability again so a hidden status view cannot react to taps.

loadItems becomes the single place that enters LOADING. It sets the state and calls showLadderLoading before the existing cancel-and-enqueue logic, so both onResume and a retry tap go through the same path. I leave the cancelAll on BaseRequest.class, the preference-driven view and sort modes, and the page 1 URL as they are, because none of that is part of this problem. onErrorResponse keeps calling super, so whatever general error reporting BaseFragment does still happens. It then sets FAILED and shows "Could not load the allowed fish. Tap to try again." with retry enabled.

onResume now fetches whenever fishLoadState is anything other than LOADED. This keeps the old behaviours that were useful. A request interrupted by a pause is restarted, since the state is still LOADING. A failure is retried on the next resume, as before. The one case that changes is deliberate: after a successful load, including a load that returned no fish, nothing is refetched. Under the old code an empty response also hid the empty view, so it was not refetched either. Only view recreation behaves differently, and that is the point.

In onCreateView, right after ladder is looked up, I create and attach the status view. If fishLoadState is LOADED, I call showAllowedFish with tournament.getAllowedFish() and the current inflater. That call has to come after ladderStatusView exists, because an empty stored list routes into showLadderMessage.

showAllowedFish gets two changes. It first removes every ladder child whose tag is a Fish, walking backwards so the indices stay valid. Every fish row already stores its Fish as the tag for the click handler, so this identifies exactly the rows it added earlier and leaves the ladder's trailing child alone. This protects against a response landing twice. For example, the request from a destroyed view might complete after the recreated view has started its own, and the listener's fields would then point at the new ladder. Second, when count is 0 it shows "No allowed fish are listed for this tournament yet." without retry and returns. Otherwise it hides the empty view and builds rows as before. Rows, backgrounds from chooseBackground, thumbnails and the childCount - 1 insertion are unchanged.

Two examples make the difference concrete. Suppose the server answers the fish request with an error. Today onErrorResponse calls super, and ladderEmptyView stays VISIBLE with its layout content indefinitely. With the change, fishLoadState becomes FAILED, the previously visible children of the empty view go GONE, and the status view reads "Could not load the allowed fish. Tap to try again." A tap sets LOADING, restores those children and sends the request again. Now suppose the response carries an empty fish list. Today count is 0, the empty view goes GONE, and the section shows nothing at all. With the change, the state is LOADED, the empty view stays VISIBLE with its loading content hidden, and the status view shows the "No allowed fish" message with no click handling. A later onResume does not fetch.

The view-recreation case is the third one to check. Today, after a successful load, destroying and recreating the view shows the empty view again and issues a new request. With the change, onCreateView sees LOADED and renders tournament.getAllowedFish() at once, and onResume skips loadItems. The class comment and the field comments on ladderEmptyView and the listener describe the old visibility-driven flow, so they need rewording. The comment about an empty list hiding the empty view becomes false and has to go.

A test should pin these down. An error response must leave the status view visible, clickable, and carrying the retry text. A click must return the state to LOADING and enqueue one request. An empty response must show the non-clickable message and must not trigger a fetch on the next onResume. Delivering the same non-empty response twice must leave exactly one row per fish. Recreating the view after a load must render the rows without adding a request to the queue. Finally, a layout child that starts INVISIBLE must still be INVISIBLE after a failure followed by a retry.

@@ -4,9 +4,11 @@
  * Tournament passed in the arguments. It also starts a child map fragment and a Picasso load for
  * the header image. The map arrives later through onMapReady, which places a centre marker and
  * waits for the first camera change to draw the radius circle and zoom to fit it. The allowed-fish
- * list is fetched in onResume while the empty view is visible. Its response listener stores the
- * fish on the tournament and inflates their rows into the ladder, using the inflater kept from
- * onCreateView.
+ * list is fetched in onResume until a load has succeeded. While it runs the empty view shows its
+ * own loading content; a failure or an empty list replaces that content with a message, which can
+ * be tapped to retry after a failure. A successful response stores the fish on the tournament and
+ * inflates their rows into the ladder, using the inflater kept from onCreateView, and a view that
+ * is recreated after that shows the stored fish without fetching again.
  */
 package com.zalvitro.fragment;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,27 +77,60 @@
     private GoogleMap map;
 
     /**
-     * Visible while no fish have been shown; showAllowedFish hides it, and onResume uses its
-     * visibility to decide whether to fetch.
+     * Visible until allowed fish are on screen. While a request runs it shows the layout's own
+     * loading content; after a failure or an empty response that content is hidden and
+     * ladderStatusView explains why no fish are listed.
      */
     private ViewGroup ladderEmptyView;
+    /**
+     * Message added to the empty view in onCreateView. It is clickable only after a failed
+     * request, when a tap starts the request again.
+     */
+    private TextView ladderStatusView;
+    /**
+     * Children of the empty view that showLadderMessage hid, so showLadderLoading brings back
+     * exactly those and leaves anything the layout hides on its own alone.
+     */
+    private final ArrayList<View> hiddenLoadingViews = new ArrayList<>();
     /**
      * Container that the allowed-fish rows are inserted into, ahead of its last child.
      */
     private LinearLayout ladder;
     private LayoutInflater inflater;
     private LinearLayout headerWrapper;
-    /**
-     * Volley response callback for the request built in loadItems; it renders with the inflater
-     * saved in onCreateView.
+
+    /**
+     * Where the allowed-fish request stands. It lives on the fragment rather than on the view, so
+     * a view recreated after a successful load renders the stored fish instead of fetching again.
+     */
+    private FishLoadState fishLoadState = FishLoadState.NOT_LOADED;
+
+    private enum FishLoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Volley response callback for the request built in loadItems; it marks the list as loaded
+     * and renders with the inflater saved in onCreateView.
      */
     Response.Listener<FishPage> listener = new Response.Listener<FishPage>() {
         @Override
         public void onResponse(FishPage response) {
             tournament.setAllowedFish(response.getFishList());
+            fishLoadState = FishLoadState.LOADED;
             showAllowedFish(tournament.getAllowedFish(), inflater);
         }
 
+    };
+
+    /**
+     * Attached to the status view only after a failed request; a tap fetches the fish again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadItems();
+        }
     };
 
     public TournamentDetailsFragment() {
@@ -229,6 +266,18 @@
         ladderEmptyView = (ViewGroup) view.findViewById(R.id.ladder_empty);
         ladder = (LinearLayout) view.findViewById(R.id.ladder_list);
 
+        // The status message lives inside the empty view so failures and empty lists are reported
+        // where the fish would appear; it stays hidden until one of those happens.
+        hiddenLoadingViews.clear();
+        ladderStatusView = createLadderStatusView();
+        ladderEmptyView.addView(ladderStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view recreated after the fish arrived renders them straight away; onResume skips the
+        // fetch in that state.
+        if (fishLoadState == FishLoadState.LOADED) {
+            showAllowedFish(tournament.getAllowedFish(), inflater);
+        }
+
         // The map is hosted as a child fragment so it lives with this one; the listener is set
         // before the commit so onMapReady reaches this class.
         mapFragment = ListenerMapFragment.newPreparedInstance();
@@ -275,9 +324,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty view stays until the fish arrive, so a load cancelled while paused starts
-        // again here.
-        if (ladderEmptyView.getVisibility() == View.VISIBLE) {
+        // Anything short of a completed load is fetched again here: a request cancelled while
+        // paused, one that failed, or one that never started.
+        if (fishLoadState != FishLoadState.LOADED) {
             loadItems();
         }
     }
@@ -289,6 +338,9 @@
     }
 
     private void loadItems() {
+        // Every fetch, from onResume or a retry tap, brings back the loading content first.
+        fishLoadState = FishLoadState.LOADING;
+        showLadderLoading();
         // Drops any pending requests in the shared queue tagged with BaseRequest.class, so
         // repeated resumes do not pile up duplicate fish requests.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
@@ -305,6 +357,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // The fish request is the only one reporting here; the section says so and offers a retry
+        // instead of showing its loading content indefinitely.
+        fishLoadState = FishLoadState.FAILED;
+        showLadderMessage("Could not load the allowed fish. Tap to try again.", true);
     }
 
     @Override
@@ -351,8 +407,61 @@
         return result;
     }
 
+    private TextView createLadderStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Shows the empty view with its own loading content again, undoing whatever
+     * showLadderMessage hid, and takes the status message and its retry handling away.
+     */
+    private void showLadderLoading() {
+        ladderEmptyView.setVisibility(View.VISIBLE);
+        ladderStatusView.setVisibility(View.GONE);
+        ladderStatusView.setOnClickListener(null);
+        ladderStatusView.setClickable(false);
+        int hiddenCount = hiddenLoadingViews.size();
+        for (int i = 0; i < hiddenCount; i++) {
+            hiddenLoadingViews.get(i).setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+    }
+
+    /**
+     * Replaces the empty view's loading content with the given message. Only children that are
+     * visible now are hidden and remembered, so showLadderLoading restores exactly those. The
+     * listener is set before clickability because a non-null listener makes the view clickable.
+     */
+    private void showLadderMessage(String message, boolean retryable) {
+        ladderEmptyView.setVisibility(View.VISIBLE);
+        int childCount = ladderEmptyView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = ladderEmptyView.getChildAt(i);
+            if (child != ladderStatusView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        ladderStatusView.setText(message);
+        ladderStatusView.setVisibility(View.VISIBLE);
+        ladderStatusView.setOnClickListener(retryable ? retryClickListener : null);
+        ladderStatusView.setClickable(retryable);
+    }
+
     private void showAllowedFish(ArrayList<Fish> listOfFish, LayoutInflater inflater) {
-        ladderEmptyView.setVisibility(View.GONE);
+        // Rows from an earlier response carry their Fish as the tag; removing them first keeps a
+        // repeated response from listing the fish twice, while the ladder's other children stay.
+        for (int i = ladder.getChildCount() - 1; i >= 0; i--) {
+            if (ladder.getChildAt(i).getTag() instanceof Fish) {
+                ladder.removeViewAt(i);
+            }
+        }
 
         View view;
         Fish fish;
@@ -360,8 +469,14 @@
         TextView name, minSize;
         NetworkImageView imageView;
 
-        // An empty list still hides the empty view, which leaves the ladder with no fish rows.
         int count = listOfFish.size();
+        // An empty list keeps the empty view up with a message instead of leaving a bare ladder;
+        // it is not a failure, so the message offers no retry.
+        if (count == 0) {
+            showLadderMessage("No allowed fish are listed for this tournament yet.", false);
+            return;
+        }
+        ladderEmptyView.setVisibility(View.GONE);
 
         for (int i = 0; i < count; i++) {
             fish = listOfFish.get(i);
